The group list adapter is meant to be sortable, but nothing in it can change the order of its groups. A screen that lets users reorder groups has to edit the shared list by hand and then refresh. It also has no clean way to learn which group moved, and from where to where. The adapter should support moving one group to a new position. Impossible positions should be rejected, and interested code should be told about each move.

The adapter keeps the list handed to its constructor in groupWithDeviceDtos. The same list backs the ArrayAdapter superclass. The only ways it defines itself for changing content are clear, which empties the list, and setData, which empties it and copies a new list in. Both finish with notifyDataSetChanged. Despite its name, it offers no reordering. The activity that uses it creates it with an empty ArrayList and fills it through setData. Today, moving one group takes a separate remove and insert, and no one learns what moved.

I want a moveGroup(fromPosition, toPosition) method that works directly on groupWithDeviceDtos, as clear and setData already do, so the rows drawn and the list returned by getGroups stay the same object. The move is a remove at fromPosition followed by an insert at toPosition, and then notifyDataSetChanged. ArrayAdapter has its own remove and insert. But remove works by object, not position, and clear in this class already deliberately bypasses the superclass, so acting on the list keeps the class consistent. For notification, I do not extend OnGroupEditListener. The activity implements that interface, and a new abstract method there would break it. A separate, optional OnGroupMovedListener with a setter leaves every current caller untouched. When no listener is set, the move still happens.

The bounds follow the style of getItemId, which treats anything outside 0..count-1 as invalid. Here count is the size of groupWithDeviceDtos, or 0 if that field is null, since clear also allows for null. Both positions must lie in that range, otherwise the method returns false and changes nothing. A move onto the same position returns true without notifying, because nothing changed. The listener receives the moved item and both positions, and it is called after the list is already in its new order, so it can read getGroups and persist the new sequence.

Some worked examples. With the list [A, B, C], moveGroup(0, 2) removes A to leave [B, C], then inserts at index 2, giving [B, C, A], and it returns true. moveGroup(2, 0) gives [C, A, B]. moveGroup(1, 3) returns false, because 3 is greater than count - 1 = 2, and the list stays [A, B, C]. Under the present code none of these is possible through the adapter at all. Because the index is taken after the removal, moving down lands the item exactly at toPosition. That matches what a drag-and-drop caller expects when it reports the final row.

A test should pin down these three cases. It should check that getGroups reflects the new order, that the listener fires exactly once with the right item and positions on a real move, and that it does not fire on a rejected move or a same-position move. hasStableIds still returns false, so the list view redraws rows by position after the refresh. No change to getView or getItemId is needed.

@@ -28,8 +28,13 @@
         void onOpenDeleteGroup(GroupWithDeviceDto groupWithDevices);
     }
 
+    public interface OnGroupMovedListener {
+        void onGroupMoved(GroupWithDeviceDto groupWithDevices, int fromPosition, int toPosition);
+    }
+
     private List<GroupWithDeviceDto> groupWithDeviceDtos;
     private OnGroupEditListener listener;
+    private OnGroupMovedListener moveListener;
 
     public GroupSortableAdapter(Context context, List<GroupWithDeviceDto> groupWithDevices, OnGroupEditListener listener) {
         super(context, R.layout.layout_list_item_group, groupWithDevices);
@@ -115,4 +120,31 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGroupMovedListener(OnGroupMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the group at fromPosition to toPosition, shifting the rows in between by one, and tells
+     * the move listener, if one is set. Returns false and leaves the list untouched when either
+     * position lies outside 0..count-1; moving a group onto its own position does nothing and
+     * returns true.
+     */
+    public boolean moveGroup(int fromPosition, int toPosition) {
+        int count = groupWithDeviceDtos == null ? 0 : groupWithDeviceDtos.size();
+        if (fromPosition < 0 || fromPosition > count - 1 || toPosition < 0 || toPosition > count - 1) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        GroupWithDeviceDto moved = groupWithDeviceDtos.remove(fromPosition);
+        groupWithDeviceDtos.add(toPosition, moved);
+        notifyDataSetChanged();
+        if (moveListener != null) {
+            moveListener.onGroupMoved(moved, fromPosition, toPosition);
+        }
+        return true;
+    }
+
 }
